The distance a user must drag a row before it is dismissed on release is fixed at half the view's width. Some lists want a shorter or longer drag to count as a dismissal. Clients should be able to set this fraction, with today's behaviour kept as the default.

On ACTION_UP the listener dismisses the view when the drag was a real swipe and Math.abs(deltaX) is greater than viewWidth / 2.0. Otherwise it falls back to the fling check. The half-width rule is hard-coded. A client that wants, say, a third of the width to be enough has no way to ask for that short of copying the class. The listener already exposes its state as public fields, and callers build it through the three-argument constructor. So the simplest fit is a field holding the fraction, defaulting to 0.5f, plus a setter that validates it.

I prefer a setter over another constructor parameter. It leaves every existing construction, including the one in the test, untouched and source compatible. The setter rejects values that are not in the range greater than 0 and at most 1 with an IllegalArgumentException. A threshold of 0 would dismiss on any swipe that passed the slop. A value above 1 could never be reached by dragging, because the translation is clamped by the finger's travel and the dismiss animation targets a full viewWidth.

The fling branch stays exactly as it is. Only the distance comparison uses the new fraction. The alpha fade in ACTION_MOVE still reaches zero at half the width. I am keeping it that way for now, since tying it to the threshold would change the visual feel for everyone. That means with a threshold above 0.5 the row becomes fully transparent before the release point is reached, which is acceptable for a visual cue.

Take viewWidth 400 and a swipe released at deltaX 150 with no qualifying fling. Today 150 > 200 is false, so the view animates back. With the default 0.5f the comparison is 150 > 200.0f, giving the same result. With setDismissThreshold(0.3f) it is 150 > 120, so the view is dismissed to the right. A test should pin down three things: the default still requires more than half the width, a lower threshold dismisses at the shorter distance, and out-of-range values throw.

@@ -37,6 +37,22 @@
     public int swipeOffset;
     public VelocityTracker velocityTracker;
     public float translationOffset;
+
+    // Fraction of the view width that must be dragged to dismiss without a fling
+    public float dismissThreshold = 0.5f;
+
+    /**
+     * Sets the fraction of the view's width the user has to drag it before it is dismissed
+     * on release, regardless of fling velocity. Defaults to one half.
+     *
+     * @param threshold A fraction greater than 0 and at most 1.
+     */
+    public void setDismissThreshold(float threshold) {
+        if (threshold <= 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]");
+        }
+        dismissThreshold = threshold;
+    }
 
     /**
      * The callback interface used by {@link SwipeDismissListener} to inform its client
@@ -118,7 +134,7 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                if (Math.abs(deltaX) > viewWidth / 2.0 && swiping) {
+                if (Math.abs(deltaX) > viewWidth * dismissThreshold && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
